Common headers and query parameters can only be supplied to the API config as whole maps, and supplying a map discards what was there. Setting one header later, such as a refreshed token, means rebuilding the map or editing a shared one while requests may be reading it. Choosing the cache type also breaks the setter chain. Let the configuration be assembled piece by piece in one chain: single headers and query parameters can be set or dropped, header names match regardless of case, and maps already handed out stay undisturbed. Whole-map calls keep working as they do.

The class describes itself as settings filled in by chaining setters that each return this, and three parts of it do not live up to that. addCommonHeaders and addCommonQueryParams sound as if they accumulate, but each one simply assigns the map it receives to the field. setCacheType returns void, so any chain that picks a cache strategy has to stop there and carry on in a second statement.

The map part matters more. Suppose one piece of code passes a map with a device header and another later passes a map with a token. After the second addCommonHeaders call only the token is left, because the first map is no longer referenced. The comment inside the method admits this, but a caller who trusts the name loses the device header without any error.

The workaround available today is to fetch the map through getHeaderMap and put the entry into it. That writes into whatever object the caller passed earlier, since the reference is kept, so a map the caller uses elsewhere changes too. If the caller passed an immutable map such as Collections.singletonMap, the put throws UnsupportedOperationException. For query parameters it is worse, because they are null until set, and getQueryParams().put fails with a NullPointerException.

There is also a timing side. The network manager holds on to this builder, and the retry interceptor asks the manager for it while a request is running. So the object is not finished with once setup ends; it is read for as long as requests are made. The code that applies headers probably reads the map on request threads in the same way, and putting into a plain HashMap while another thread iterates it can end in a ConcurrentModificationException.

My approach is to add operations on one entry: addCommonHeader, removeCommonHeader, addCommonQueryParam and removeCommonQueryParam. Each builds a fresh map from the current one, applies the change to the fresh map and then points the field at it. A request that already holds the old map goes on reading an object that these methods never touch, and the caller's own map is never written to.

The obvious alternative is to make addCommonHeaders merge, since its name suggests that. I reject it because a caller who passes a second map today gets exactly that map back, and may count on the old entries disappearing, for example at logout. The reference is also shared on purpose or by habit: later changes to the caller's map show through getHeaderMap. Merging would alter both without any sign at compile time, so the whole-map methods keep assigning, and only the comment is widened to say what happens once a single entry is changed.

Header names need a little care. HTTP treats them as case-insensitive, but a HashMap does not. Take a held map with Accept set to json and x-token set to a. Today, putting X-Token with value b into it leaves three entries, and both token values would probably go out. With addCommonHeader("X-Token", "b") the copy skips the x-token entry because the names match ignoring case, and the result has two entries, Accept with json and X-Token with b.

Query parameter names are case-sensitive to most servers, so they are compared exactly. Starting from null, addCommonQueryParam("lang", "en") gives a map with that one entry, where the fetch-and-put route fails today. Adding "Lang" afterwards gives a second entry and leaves the first alone. One private helper, copyWithout, serves both kinds, with a flag for how the names are compared.

The copy is a LinkedHashMap, not a HashMap. If a caller passes an ordered map, its order should survive a change to one entry, and a plain HashMap would shuffle it. A replaced entry does move to the end, since the old one is skipped and the new one put afterwards. I accept that: the remaining entries keep their relative order, and nothing in the contract promises a position for a replaced one.

Removing from a null map is the case most likely to go wrong by accident. Null query parameters mean that none were configured, and a consumer may test for null. So the remove methods leave a null field null and do not turn it into an empty map. Adding to a null map does create one, which also covers a caller who earlier passed null to addCommonHeaders. I add no special treatment for null names or values; they are no more meaningful here than in the maps callers already pass.

Swapping references between threads needs two things. The fields become volatile, so that a request thread sees the new map fully built. The methods that write them become synchronized, because copy-then-assign is a compound step: two threads adding different headers at once could otherwise both copy the same starting map and lose one entry. Readers take no lock. The fields stay public, so a direct write still bypasses the lock, and I leave that as it is to avoid breaking anyone who uses them.

One consequence deserves a written warning. Once an entry is changed through the new methods, the field points at a copy, so later edits to the map the caller passed no longer show through. That only affects code that starts using the new methods, but it would surprise someone who mixes both styles, so the comment in addCommonHeaders says it and the getters say that a returned map is for reading and should be fetched anew for each request.

For setCacheType, returning this is enough. Source that calls it as a statement compiles unchanged, and the assignment is the same. The method's descriptor does change, so code compiled separately against the library has to be rebuilt, which I think is acceptable for a setter that is the odd one out. The field's comment currently explains that the setter ends a chain, and that remark has to go.

Tests should pin down the copy semantics first: pass a map, add one header, and check that the passed map is unchanged, that a map fetched earlier is unchanged, and that a new fetch has the extra entry. Next come the x-token and X-Token replacement, exact matching for query parameters, adding to and removing from null, and an immutable input map. One check should confirm that a whole-map call still returns the same instance that was passed, and one chain should run through setCacheType to prove it continues.

@@ -4,6 +4,9 @@
  * response code 200 and an empty header map. Query params stay null until set. VCUtility reads the
  * app mode through VCNetworkManager's config builder on every isDebugBuild and isMockBuild call,
  * so the mode held there decides whether VCLogUtil logs.
+ *
+ * Common headers and query params can be given as whole maps or one entry at a time. A change to
+ * one entry swaps in a new map, so a request that is still reading the old one is not disturbed.
  */
 package com.quanoza.voot.network.model;
 
@@ -17,6 +20,7 @@
 import com.quanoza.voot.network.utils.VCResponseConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VCApiConfigBuilder {
@@ -25,7 +29,7 @@
 
     /**
      * The constructor leaves this at CACHED. Only setCacheType or a direct write to the public
-     * field changes it, and setCacheType returns void, so it ends a setter chain.
+     * field changes it.
      */
     public CacheStrategy cacheType = CacheStrategy.CACHED;
     public VCApiModeType appModeType;
@@ -35,8 +39,9 @@
     public long retryDelay;
     public int mockResponseCode;
     public String platform;
-    public Map<String, String> headerMap;
-    public Map<String, String> queryParams;
+    // Volatile because these two may be swapped for new maps while requests read them.
+    public volatile Map<String, String> headerMap;
+    public volatile Map<String, String> queryParams;
 
     public VCApiConfigBuilder(Context context, String platform, VCApiModeType appModeType) {
         this.context = context;
@@ -63,16 +68,59 @@
         return this;
     }
 
-    public VCApiConfigBuilder addCommonHeaders(final Map<String, String> headerMap) {
-        // Replaces the constructor's empty map rather than adding to it. The caller's map is kept
-        // by reference, so later edits to it show through getHeaderMap, and passing null makes
-        // getHeaderMap return null.
+    public synchronized VCApiConfigBuilder addCommonHeaders(final Map<String, String> headerMap) {
+        // Replaces the held map, single headers included, rather than adding to it. The caller's
+        // map is kept by reference, so later edits to it show through getHeaderMap until
+        // addCommonHeader or removeCommonHeader swaps in a copy. Passing null makes getHeaderMap
+        // return null.
         this.headerMap = headerMap;
         return this;
     }
 
-    public VCApiConfigBuilder addCommonQueryParams(final Map<String, String> queryParams) {
+    /**
+     * Sets one header and keeps the others. Names are compared without regard to case, as in HTTP,
+     * so a value held under another spelling of the name is replaced and not sent twice.
+     */
+    public synchronized VCApiConfigBuilder addCommonHeader(final String name, final String value) {
+        final Map<String, String> updated = copyWithout(this.headerMap, name, true);
+        updated.put(name, value);
+        this.headerMap = updated;
+        return this;
+    }
+
+    /**
+     * Drops one header, matching its name as addCommonHeader does. A null map stays null.
+     */
+    public synchronized VCApiConfigBuilder removeCommonHeader(final String name) {
+        if (this.headerMap != null) {
+            this.headerMap = copyWithout(this.headerMap, name, true);
+        }
+        return this;
+    }
+
+    public synchronized VCApiConfigBuilder addCommonQueryParams(final Map<String, String> queryParams) {
+        // Replaces the held map and keeps the caller's by reference, as addCommonHeaders does.
         this.queryParams = queryParams;
+        return this;
+    }
+
+    /**
+     * Sets one query param and keeps the others. Names are compared exactly.
+     */
+    public synchronized VCApiConfigBuilder addCommonQueryParam(final String name, final String value) {
+        final Map<String, String> updated = copyWithout(this.queryParams, name, false);
+        updated.put(name, value);
+        this.queryParams = updated;
+        return this;
+    }
+
+    /**
+     * Drops one query param. A null map stays null, so "never set" can still be told apart.
+     */
+    public synchronized VCApiConfigBuilder removeCommonQueryParam(final String name) {
+        if (this.queryParams != null) {
+            this.queryParams = copyWithout(this.queryParams, name, false);
+        }
         return this;
     }
 
@@ -104,8 +152,9 @@
         return cacheType;
     }
 
-    public void setCacheType(final CacheStrategy cacheType) {
+    public VCApiConfigBuilder setCacheType(final CacheStrategy cacheType) {
         this.cacheType = cacheType;
+        return this;
     }
 
     /**
@@ -117,10 +166,17 @@
         return context;
     }
 
+    /**
+     * For reading only, as this may be the caller's own map. Single header changes do not reach a
+     * map returned earlier, so fetch it anew for each request.
+     */
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
 
+    /**
+     * Null until a query param is set. Otherwise to be used as the map from getHeaderMap is.
+     */
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
@@ -145,4 +201,23 @@
         return retryDelay;
     }
 
+    /**
+     * Copies source in its own order, leaving out the entry called name. A null source gives an
+     * empty map.
+     */
+    private static Map<String, String> copyWithout(final Map<String, String> source, final String name,
+                                                   final boolean ignoreCase) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (final Map.Entry<String, String> entry : source.entrySet()) {
+                final String key = entry.getKey();
+                final boolean matches = ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+                if (!matches) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
 }
